The kids welcome step gives no trace when it drops something. A missing stored language leaves the picker unfilled, an alias can be refused or fail to be restored, and a LanguageUpdated event can go out with nobody collecting it or with another language than the one requested. All of these look the same from outside: nothing happens. We want logcat messages for these cases that say which one occurred and give enough detail to diagnose it. A child's alias must never appear in the log, and the behaviour of the screen must stay as it is.

Several paths in this view model end quietly. In loadLanguages, mapNotNull discards a null stored language, so neither languages, selectedLanguage nor pendingLanguage is assigned and the state is not updated. In checkAndUpdateAlias, an input that fails isValidPattern falls out of the if with no else branch, and the restore path does nothing when userPrefs or its alias is null. From outside, each of these looks like a screen that ignored the user, and nothing tells one cause from another.

The language update has two quieter problems. The onEach in setAppLanguage reads pendingLanguage when the use case emits, not when the request is made, and loadLanguages also assigns pendingLanguage. The event can therefore carry a different language from the one that was requested. Besides that, eventChannel.emit returns normally when there is no collector, and the event is then probably lost, since I expect the channel to have no replay. I only report both conditions here. Changing what the event carries would change what the fragment receives, and that is a separate decision.

I use android.util.Log directly with one private TAG, because this is an Android view model and a logger passed to the constructor would force a change on the factory, which builds the class with named arguments. Warnings are for states that should not normally occur: no stored language, a stored language outside the available list, no stored alias, a changed pendingLanguage and an event without collectors. Refused input is ordinary typing, so it is logged at debug level, as is the language request itself.

For the null language, I check the value in an onEach placed before mapNotNull, so the filter and everything after it work as they do today. The second check in loadLanguages covers a stored language that is not in the list built by Language.createAll. The items are probably marked by comparing each entry with the selected language, in which case no entry would be checked. That warning gives the stored appLanguage and the size of the list. Take a stored value of null: today the flow drops it without a word, and with the new check the same drop is preceded by a warning that the picker is not updated.

The alias belongs to a child, so no message may contain it. Lengths and booleans are enough. Suppose aliasPattern accepts only letters and the input is "Ann1", which isValidPattern should refuse. Today the call simply ends; now a debug message reports a refused input of 4 characters, and the state is still untouched. For an empty input with no stored alias, the warning also says whether the prefs object itself was present, since null prefs and a null alias point to different faults. The collection stays active, so this warning can repeat with each emission that has no alias.

In enableOrDisableUpdateAlias, three conditions collapse into one Boolean, and a false result hides which of them failed. If the current alias is "Ana", the input is "Ana" and maxRetries is 20, the present code emits false and says nothing more. The new message reads different=false, notEmpty=true, length=3, max=20, so the cause is plain. The same false is emitted afterwards. Valid input is not logged, which keeps typing from filling the log.

For the collector check I read eventChannel.subscriptionCount immediately before the emit. No suspension point lies between the two, so the count is a fair picture of who will receive the event. It is only a diagnostic, and the emit runs whatever the count says. The comparison with the requested language needs a local copy taken at the start of setAppLanguage, because pendingLanguage may have moved on by the time the use case emits.

A test should pin down that a null language still leaves the state unchanged, that a refused alias is not written to the state, and that LanguageUpdated still carries pendingLanguage as it is at emission. It should also check that no logged message contains the alias text. One point has to be checked first: local JVM tests throw on android.util.Log unless the build returns default values or the tests replace it, so the module's test setup may need that option.

@@ -9,6 +9,7 @@
  */
 package com.calnono.one.kids.onboarding.ui.feature.welcome
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.calnono.one.domain.common.locale.Language
@@ -150,6 +151,11 @@
 
     fun loadLanguages() {
         kidsGetAppLanguageUseCase.safePrepare()
+            .onEach { storedLanguage ->
+                if (storedLanguage == null) {
+                    Log.w(TAG, "loadLanguages: no stored app language, the picker is not updated")
+                }
+            }
             .mapNotNull { it }
             .onEach {
                 // Each emission rebuilds the list and resets both selected and pending to the
@@ -157,6 +163,13 @@
                 languages = Language.createAll(languageLabelsSource.availableLanguages)
                 selectedLanguage = it
                 pendingLanguage = it
+                if (it !in languages) {
+                    Log.w(
+                        TAG,
+                        "loadLanguages: stored language ${it.appLanguage} is not among " +
+                            "the ${languages.size} available languages"
+                    )
+                }
                 mutableState.update { currentState ->
                     currentState.copy(items = createLanguageItems(it), currentLanguage = selectedLanguage)
                 }
@@ -188,6 +201,13 @@
                 viewModelScope.launch(viewModelScope.coroutineContext) {
                     getGlobalUserPrefsFlowUseCase.safePrepare()
                         .collect { userPrefs ->
+                            if (userPrefs?.alias == null) {
+                                Log.w(
+                                    TAG,
+                                    "checkAndUpdateAlias: no stored alias to restore, " +
+                                        "prefsPresent=${userPrefs != null}"
+                                )
+                            }
                             userPrefs?.alias?.let { storedAlias ->
                                 updateAlias(storedAlias)
                             }
@@ -196,6 +216,9 @@
             } else {
                 updateAlias(alias)
             }
+        } else {
+            // The alias is personal data of a child, so only its length is logged.
+            Log.d(TAG, "checkAndUpdateAlias: pattern refused an input of ${alias.length} characters")
         }
     }
 
@@ -212,6 +235,14 @@
             // The trimmed length is capped by kidsOnboardingConfig.maxRetries.
             val isInputValid: Boolean = inputText.length <= kidsOnboardingConfig.maxRetries
             val isAliasValid = isAliasDifferent && isAliasNotEmpty && isInputValid
+            if (!isAliasValid) {
+                Log.d(
+                    TAG,
+                    "enableOrDisableUpdateAlias: refused, different=$isAliasDifferent, " +
+                        "notEmpty=$isAliasNotEmpty, length=${inputText.length}, " +
+                        "max=${kidsOnboardingConfig.maxRetries}"
+                )
+            }
             aliasValidChannel.emit(isAliasValid)
         }
 
@@ -222,11 +253,27 @@
     }
 
     private fun setAppLanguage() {
+        val requestedLanguage = pendingLanguage
+        Log.d(TAG, "setAppLanguage: requesting ${requestedLanguage.appLanguage}")
         kidSetAppLanguageUseCase.safePrepare(pendingLanguage.appLanguage)
             .onEach {
+                if (pendingLanguage != requestedLanguage) {
+                    Log.w(
+                        TAG,
+                        "setAppLanguage: requested ${requestedLanguage.appLanguage}, but " +
+                            "LanguageUpdated carries ${pendingLanguage.appLanguage}"
+                    )
+                }
+                if (eventChannel.subscriptionCount.value == 0) {
+                    Log.w(TAG, "setAppLanguage: LanguageUpdated is emitted without a collector")
+                }
                 // pendingLanguage is read when the use case emits, not when the call was made.
                 eventChannel.emit(Event.LanguageUpdated(pendingLanguage))
             }
             .launchIn(viewModelScope)
     }
+
+    private companion object {
+        const val TAG = "KidsWelcomeStep"
+    }
 }
